The helpers can only tell whether the connection is Wi-Fi. A device on Ethernet, such as a TV box or a docked tablet, counts as "not on Wi-Fi", so Wi-Fi-only download checks treat it like mobile data. A Wi-Fi network that the system marks as metered, such as a phone's hotspot, counts as free. Callers need a way to ask whether the connection costs nothing per byte.

Today the connection helpers answer two questions. isConnected asks whether there is an active network at all. isWifi asks whether that network's type is ConnectivityManager.TYPE_WIFI. The Wi-Fi data-access preference is probably checked against isWifi, which is what the reader view does before it downloads an issue. The real question behind that preference is whether downloading costs the user money. Wi-Fi answers it badly in both directions. An Ethernet connection returns false even though it is as free as Wi-Fi. A Wi-Fi network the system flags as metered returns true.

I want to keep isWifi meaning exactly what its name and comment say, because callers rely on it. Next to it I add isEthernet and an isUnmetered answer. isUnmetered is true only when the active network is connected, its type is Wi-Fi or Ethernet, and ConnectivityManager.isActiveNetworkMetered reports false. I also considered widening isWifi itself to include Ethernet. That would make the name lie and quietly change every existing caller, so I prefer a separately named question that the download check can adopt on its own.

To avoid repeating the cast-and-lookup dance, I split the manager lookup into a small connectivity helper and have activeNetwork use it. isWifi and isEthernet share an isConnectedVia check that reads the NetworkInfo once. This also smooths an awkwardness in the present isWifi. It calls isConnected, which fetches the network, and then calls activeNetwork again for the type. If the network drops between those two calls, the second fetch can return null and throw. With a single read that cannot happen, and the results are otherwise the same. With no network, both versions answer false. On Wi-Fi, both answer true. On mobile data, both answer false. isUnmetered also reads the network once, checks the type on that same object, and only then asks the manager about metering.

Two examples. On a device connected by Ethernet to an unmetered network, isWifi stays false before and after, and isUnmetered returns true. On a phone joined to another phone's hotspot, where the system flags the network as metered, isWifi stays true and isUnmetered returns false. With no active network, activeNetwork yields null and every one of these answers is false, as isConnected already is. isConnected itself is untouched and still goes through activeNetwork, now via connectivity. isActiveNetworkMetered looks at the default network, which is the same one getActiveNetworkInfo describes, so the two calls should agree in practice.

No other code has to change for this to compile. The reader view's Wi-Fi-only check can probably move to isUnmetered in a follow-up once this exists. A test with a shadowed ConnectivityManager should pin down five cases: Wi-Fi unmetered gives isWifi true and isUnmetered true; Wi-Fi metered gives isWifi true and isUnmetered false; Ethernet gives isEthernet true, isWifi false and isUnmetered true; mobile gives all false; and a null active network gives all false without throwing.

@@ -98,12 +98,40 @@
 
     /** The device's connection is over Wi-Fi. */
     public static boolean isWifi() {
-        return isConnected() && activeNetwork().getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedVia(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device's connection is over a cable (Ethernet). */
+    public static boolean isEthernet() {
+        return isConnectedVia(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * The device's connection costs nothing per byte: it is over Wi-Fi or Ethernet and the system does
+     * not flag it as metered, as it may for a phone's hotspot.
+     */
+    public static boolean isUnmetered() {
+        NetworkInfo network = activeNetwork();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        int type = network.getType();
+        return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
+                && !connectivity().isActiveNetworkMetered();
+    }
+
+    private static boolean isConnectedVia(int type) {
+        NetworkInfo network = activeNetwork();
+        return network != null && network.isConnected() && network.getType() == type;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ServiceLocator.getInstance().appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkInfo activeNetwork() {
-        return ((ConnectivityManager) ServiceLocator.getInstance().appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return connectivity().getActiveNetworkInfo();
     }
 
     /** The user chose the new design (Settings.NEW_DESIGN). */
